The selection screen crashes when it opens with a list of maps whose id or name values are not strings, such as numeric ids from parsed JSON. It should accept such values and show and return them as text, with whole numbers like 7.0 appearing as 7. Missing values should become empty text instead of nulls.

When the screen gets a map list under "mapData", it reads each entry with two plain casts: the value under the id key is cast to String and so is the value under the name key. The keys come from the "id" and "name" extras, or default to "id" and "name". The casts only work if every map stores text. Maps built from parsed JSON or from database rows usually keep ids as Integer, Long or Double, so the first such entry throws a ClassCastException in onCreate and the screen never appears. A map without the key does not throw, but it puts a null into the id and name lists. Those lists feed the adapter, the search filter and the value returned on a click, and none of them probably expects a null.

The fix is to stop casting and convert each value to text through one small static helper used for both keys. I prefer a helper over two inline expressions because the id and the name need the same rules. Keeping those rules in one place stops the two keys from drifting apart. Changing the lists to hold Objects and converting later would touch the adapter, the filter and the click handler, and the filter and the click handler already cast their elements to String. Converting once at load time keeps all four lists holding Strings, so nothing downstream changes.

The helper returns an empty string for a missing value, so the lists never contain null. For a Double or Float that holds a whole number, it returns the long form, because a JSON parser that maps every number to Double would otherwise make id 7 come back as "7.0". That would not match what the caller sent. Non-whole floating values and every other type use toString, so strings pass through unchanged. The plain string-list path, where mapData is null, is not touched. The entries the two calling activities pass today keep giving the same id and name. The existing comment on the map branch is still accurate, and I note at the call site why the values are converted.

Take a map with id 7 as an Integer and name "Room 7". Today onCreate throws at the id cast. With the helper, the lists get "7" and "Room 7", and a click returns infoid "7" and infoname "Room 7". Next take a map where id is the Double 12.0 and there is no name key. Today the id cast fails. With the helper, the id is "12", the name is "", the row shows blank text, and a click returns infoid "12" with an empty infoname. A Double 2.5 becomes "2.5".

A test should build a mapData list mixing a String id, an Integer id, a Double with a whole value, a Double with a fraction, and a map missing its name key. It should check that the screen opens. It should also check the exact strings the ids and names become and which infoid and infoname a click on each row returns. Custom key names passed through the "id" and "name" extras should behave the same way.

@@ -84,8 +84,10 @@
             }
             List list = mapData.getList();
             for (Map map : (List<Map>)list) {
-                String id = (String)map.get(idKey);
-                String name = (String)map.get(nameKey);
+                // Values are converted rather than cast, so numeric or missing ids and names
+                // do not break loading.
+                String id = mapText(map, idKey);
+                String name = mapText(map, nameKey);
                 this.ids.add(id);
                 this.names.add(name);
                 this.filteredIds.add(id);
@@ -100,6 +102,25 @@
      */
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Reads one map entry as text. Maps built from parsed data often hold numbers rather than
+     * strings, so the value is converted instead of cast; a whole Double or Float such as 7.0
+     * becomes "7", and a missing value becomes an empty string so the lists never hold null.
+     */
+    private static String mapText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long)d);
+            }
+        }
+        return value.toString();
     }
 
     private void initUI() {
